The reminder tests only cover one event at a time, and each silent-mode case has no reminders of its own. Nothing checks that the alarm chain picks the earliest due alarm when two events are pending, especially when the event added later is due first. Nothing checks how a reminder and the ringer switch for the same silent event follow one another. Nothing checks that turning reminders off leaves silent mode working. These are the cases where the next alarm could easily be the wrong one. The tests should pin them down without weakening any existing check.

The tests drive the real chain. `addEvent` writes an event through `AndroidCal`, and `hourlyAlarm` sends the explicit broadcast to `ReminderBroadcastReceiver`, which schedules the first alarm. `fireNextAlarm` takes the next scheduled alarm from the shadow `AlarmManager`, resets app state with `Fresh.reset()`, moves the clock to the trigger time and sends the `PendingIntent`. The clock starts at 09:00, so every expected trigger time is `now` plus whole minutes.

Every scenario uses a single event. The Dentist test fires one reminder and then checks that the 5-minute reminder is scheduled next. The reminders-off test shows that posting is suppressed while the alarm chain keeps running. The Concert test marks an event with no reminders as silent and checks the switch to vibrate at its start.

Three cases are missing, and each is a plausible place for the scheduler to go wrong. The first is two events whose reminders interleave. The receiver has to choose the earliest pending alarm across events, not the first event it reads or the one added first. The second is a silent event that also has reminders. Two kinds of alarm are due for the same event, and the order between them matters: the reminder must not flip the ringer, and the ringer alarm must still be set after the reminder fires. The third is silent mode with reminders off. The existing comment says that with reminders off "only posting is switched off", so a silent event should still switch the ringer. No test holds the code to that.

I plan three new cases. For two events, Dentist is added first at `now + 40 * MINUTE` with a 20-minute reminder, so it is due at 20 minutes. Haircut is added second at `now + 30 * MINUTE` with a 15-minute reminder, so it is due at 15 minutes. After the hourly pass the next alarm must be at `now + 15 * MINUTE`, and firing it must post exactly one notification, titled Haircut with ticker "Reminder: Haircut". The next alarm must then be at `now + 20 * MINUTE`. Firing that one must produce a notification titled Dentist.

I chose these numbers so that both reminders come before either event starts at 30 and 40 minutes. The silent test's comment says that an event with no reminders has its alarm at its start. Whether a non-silent event also gets a start alarm is something I would rather not depend on. Because both reminders come before any start, the expectations hold either way.

After the second fire I only check that some posted notification carries the title Dentist. It may reuse a notification id and replace the Haircut one, or it may be listed beside it, and I have not checked which. A contains check over the titles holds in both cases and still fails if Dentist is never posted.

For the silent event with reminders, Concert starts at `now + 20 * MINUTE` with a 10-minute reminder and is then marked silent through `EventSilentMode.setEventSilentMode`. The hourly pass must schedule `now + 10 * MINUTE`. Firing it must post one notification with ticker "Reminder: Concert" and leave the ringer off vibrate. The next alarm must be at `now + 20 * MINUTE`, and firing that must set `RINGER_MODE_VIBRATE`. This covers both the order of the two alarms and the fact that the reminder does not switch the ringer early. The existing Concert test only checks the second half, and only for an event without reminders.

For silent mode with reminders off, I turn reminders off with `DBHandler.getInstance().changeRemindersOpt(ReminderExecuterReceiver.REMINDER_OFF)` before adding the event, as the existing reminders-off test does. Then I add a silent Concert with no reminders. The alarm must still be at `now + 20 * MINUTE`, firing it must set vibrate, and no notification may be posted. The option is probably stored in the database rather than in static state, since the existing reminders-off test already depends on it surviving `Fresh.reset()` inside `fireNextAlarm`.

The same idioms now repeat in every test. Two of them fetch the `NotificationManager`, wrap it in `shadowOf` and call `getAllNotifications()`, and each one reads `shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime`. With three more tests this becomes noise. I am adding three small helpers next to `fireNextAlarm`: `notifications()` returns the posted list, `nextAlarmTime()` returns the earliest trigger time, and `notifiedTitles()` collects the `EXTRA_TITLE` of each notification. The existing tests switch to them where they read these values. Each assertion keeps its expected value and compares the same thing. For example, `assertEquals(1, shadowOf(nm).getAllNotifications().size())` becomes `assertEquals(1, notifications().size())`. No check is dropped or weakened.

I am not building a bigger fixture, such as a table of events and expected alarm times run in a loop. Each scenario makes its own assertions between fires, such as the ringer staying put after the reminder or the ticker text of one specific notification. Written out as straight-line tests they read like the existing ones and fail at a precise line.

I considered extending the Concert test instead of adding a separate silent-with-reminders case. That test carries the StrictMode cursor-leak listener, and adding reminders would change its alarm times and what it is about. A separate test keeps the leak check focused on the silent lookups and lets the new case assert the reminder and ringer order on its own.

Some edge cases need care. `fireNextAlarm` calls `getNextScheduledAlarm`, which takes the alarm out of the shadow's queue, while `nextAlarmTime` only peeks. Peeking before a fire is therefore safe and does not consume the alarm I am about to fire. The ringer check after the reminder uses `assertNotEquals` against vibrate, as the existing test does after the hourly pass, because the initial ringer mode is whatever Robolectric starts with. Titles are read with `extras.getString(Notification.EXTRA_TITLE)`, the same call the Dentist test already uses.

A few smaller changes go with this. The new contains check needs `assertTrue`, so that static import is added. The file header describes what the tests cover, so it gains a sentence about several events and silent events with reminders. `NotificationManager`, `Context` and `Notification` stay in use through the helpers, and no names change. The cases follow the file's style: tabs, one-line comments explaining the minute arithmetic, and `throws Exception` on tests that fire alarms.

@@ -4,13 +4,16 @@
  * simulated new process posts the notification, or switches the ringer for a silent event, and
  * schedules the following alarm. The clock is fixed at 09:00 and moved to each alarm's trigger
  * time, so expected times are exact offsets from now. A StrictMode listener also checks that the
- * silent-mode lookups close their database cursors.
+ * silent-mode lookups close their database cursors. Further cases hold several events at once,
+ * silent events that also have reminders, and silent mode with reminders switched off, so that
+ * the next alarm is always the earliest one due across events and kinds.
  */
 package com.bravevio.easy.calendar.remindermanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -110,24 +113,66 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The notifications posted so far. */
+	private List<Notification> notifications() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
+	}
+
+	/** The titles of the notifications posted so far. */
+	private List<String> notifiedTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (Notification n : notifications())
+			titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+		return titles;
+	}
+
+	/**
+	 * The trigger time of the earliest alarm still scheduled. Only peeks, so the alarm stays for
+	 * fireNextAlarm.
+	 */
+	private long nextAlarmTime() {
+		return shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime;
+	}
+
 	@Test
 	public void reminderIsNotifiedWhenItsAlarmFiresAndTheNextIsSet() throws Exception {
 		addEvent("Dentist", now + 20 * MINUTE, 10, 5);
 		hourlyAlarm();
 		// The event starts at 20 minutes and its earliest reminder is 10 minutes before, so the
 		// first alarm is at 20 - 10 = 10 minutes.
-		assertEquals(now + 10 * MINUTE, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+		assertEquals(now + 10 * MINUTE, nextAlarmTime());
 		fireNextAlarm();
 		// The event now starts 10 minutes from now.
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(1, shadowOf(nm).getAllNotifications().size());
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals(1, notifications().size());
+		Notification n = notifications().get(0);
 		assertEquals("Reminder: Dentist", n.tickerText.toString());
 		assertEquals("Dentist", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Bring the card", n.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(R.drawable.ic_launcher, n.getSmallIcon().getResId());
 		// The 5-minute reminder comes next: 20 - 5 = 15 minutes from the original now.
-		assertEquals(now + 15 * MINUTE, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+		assertEquals(now + 15 * MINUTE, nextAlarmTime());
+	}
+
+	@Test
+	public void remindersOfTwoEventsFireInTimeOrder() throws Exception {
+		// Added first but due second: 40 - 20 = 20 minutes.
+		addEvent("Dentist", now + 40 * MINUTE, 20);
+		// Added second but due first: 30 - 15 = 15 minutes.
+		addEvent("Haircut", now + 30 * MINUTE, 15);
+		hourlyAlarm();
+		// The earliest reminder across both events, not the first event added.
+		assertEquals(now + 15 * MINUTE, nextAlarmTime());
+		fireNextAlarm();
+		assertEquals(1, notifications().size());
+		Notification n = notifications().get(0);
+		assertEquals("Reminder: Haircut", n.tickerText.toString());
+		assertEquals("Haircut", n.extras.getString(Notification.EXTRA_TITLE));
+		// The Dentist reminder is still due, and it comes before either event starts.
+		assertEquals(now + 20 * MINUTE, nextAlarmTime());
+		fireNextAlarm();
+		// Whether it replaces the Haircut notification or sits beside it, Dentist is posted.
+		assertTrue(notifiedTitles().contains("Dentist"));
 	}
 
 	@Test
@@ -137,11 +182,26 @@
 		addEvent("Dentist", now + 20 * MINUTE, 10, 5);
 		hourlyAlarm();
 		fireNextAlarm();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The same 15-minute alarm as when notifications are on, so only posting is switched off.
-		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		assertEquals(0, notifications().size());
 		// The alarm was received: the next one is set.
-		assertEquals(now + 15 * MINUTE, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+		assertEquals(now + 15 * MINUTE, nextAlarmTime());
+	}
+
+	@Test
+	public void silentEventSwitchesTheRingerWhenRemindersAreOff() throws Exception {
+		// Only posting is switched off, so silent mode still has to work.
+		DBHandler.getInstance().changeRemindersOpt(ReminderExecuterReceiver.REMINDER_OFF);
+		long id = addEvent("Concert", now + 20 * MINUTE);
+		EventSilentMode.setEventSilentMode(app, id, true);
+		hourlyAlarm();
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		assertNotEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		// With no reminders, the alarm falls at the event start, 20 minutes on.
+		assertEquals(now + 20 * MINUTE, nextAlarmTime());
+		fireNextAlarm();
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		assertEquals(0, notifications().size());
 	}
 
 	@Test
@@ -159,7 +219,7 @@
 		// The hourly pass alone must not change the ringer.
 		assertNotEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
 		// With no reminders, the alarm falls at the event start, 20 minutes on.
-		assertEquals(now + 20 * MINUTE, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+		assertEquals(now + 20 * MINUTE, nextAlarmTime());
 		fireNextAlarm();
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
 		// No lookup of the silent mark leaves its cursor open for the finalizer to find.
@@ -171,4 +231,23 @@
 		for (String leak : leaks)
 			assertFalse(leak, leak.contains("event_params"));
 	}
+
+	@Test
+	public void silentEventReminderIsNotifiedBeforeTheRingerSwitches() throws Exception {
+		// A silent event with a reminder: 20 - 10 = 10 minutes for the reminder, 20 for the ringer.
+		long id = addEvent("Concert", now + 20 * MINUTE, 10);
+		EventSilentMode.setEventSilentMode(app, id, true);
+		hourlyAlarm();
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		assertEquals(now + 10 * MINUTE, nextAlarmTime());
+		fireNextAlarm();
+		assertEquals(1, notifications().size());
+		assertEquals("Reminder: Concert", notifications().get(0).tickerText.toString());
+		// The reminder alone must not change the ringer; that waits for the start.
+		assertNotEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		// The ringer alarm is still set after the reminder is handled.
+		assertEquals(now + 20 * MINUTE, nextAlarmTime());
+		fireNextAlarm();
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+	}
 }
